The dose-record workbook fails when two people in the request share the same code and name. Both sheets get the same name, Excel requires sheet names to be unique, and the whole report is lost. Such people should get a numbered sheet name so the report still completes.

createWorkbook clones the template sheet once per person. It names each clone with personSummary.texts[15], "_" and personBasic.name, passed straight to setSheetName. The comment above that call already warns that two people sharing both values would make setSheetName fail. One such pair therefore aborts createReport, and no file reaches fileList. The other people's sheets are correct, so it is better to keep the report going with a distinguishable name than to fail.

I want a small helper that takes the wanted name and returns one the workbook does not yet use. It checks ssWorkbook.getSheetIndex(name), which returns -1 for a name that is absent. While the name is taken, it appends "(2)", "(3)" and so on. I could instead skip the duplicate person, or log and rethrow. Skipping silently drops dose records, which is worse than an odd sheet name. Rethrowing is what happens today. Putting the person ID into every sheet name would change names that users already see for the normal case, so I add a number only when there is a clash.

Excel also limits sheet names to 31 characters. If a long name were only shortened after a suffix was appended, the "(2)" would be cut off and the clash would come back. So the helper shortens the base first, leaving room for the suffix, and only then appends it. A name that is unique and at most 31 characters is returned as it is. The cloned sheet already exists under its temporary clone name when the check runs. That name comes from the template sheet, so it should not match a person's name. The log line and the replaceText calls are unaffected because they do not use the sheet name.

For example, take two people with texts[15] "A001" and name "山田太郎". Today the second setSheetName call throws and the report fails. With the helper, the sheets become "A001_山田太郎" and "A001_山田太郎(2)", and a third such person gets "(3)". A test should pin down a duplicated person ID pair producing two sheets with these names. It should also check a name longer than 31 characters that still ends in "(2)" on a clash.

@@ -144,13 +144,13 @@
 			logger.info("個人ID="+personId+" ["+(i+1)+"/"+personIdList.size()+"]");
 			PsniPersonWrapper personWrapper = PsniPersonWrapperDAO.getInstance().getPersonWrapper(dtsSession, personId);
 			// The sheet name is texts[15] and the person's name joined by "_". Sheet names must be
-			// unique in a workbook, so two people sharing both values would make setSheetName
-			// fail.
+			// unique in a workbook, so a name already used gets a number such as "(2)" appended.
 			String personCode1 = personWrapper.personSummary.texts[15];
 			// cloneSheet appends a copy of sheet 0, so each person's placeholders are replaced on
 			// their own copy and the template stays intact for the next person.
 			Sheet ssSheet = ssWorkbook.cloneSheet(0);
-			ssWorkbook.setSheetName(ssWorkbook.getSheetIndex(ssSheet), personCode1+"_"+personWrapper.personBasic.name);
+			String sheetName = toUniqueSheetName(personCode1+"_"+personWrapper.personBasic.name);
+			ssWorkbook.setSheetName(ssWorkbook.getSheetIndex(ssSheet), sheetName);
 			//ヘッダ情報
 			personWorkbookUtil.replaceText(dtsSession,ssSheet,personWrapper);
 			PoiWorkbookUtil.replaceText(ssSheet,"${TARGET_START_DATE}",BcTimeUtil.toString(targetStartDate,"yyyy.MM.dd"));
@@ -184,6 +184,25 @@
 		File destFile = new File(exportDir, fileName);
 		PoiWorkbookUtil.writeWorkbook(ssWorkbook, destFile);
 		fileList.add(destFile);
+	}
+
+	/**
+	 * ワークブック内で重複しないシート名を生成
+	 * 
+	 * @param baseName 希望するシート名
+	 * @return 31文字以内の未使用のシート名
+	 */
+	protected String toUniqueSheetName(String baseName) {
+		int maxLength = 31;
+		String name = baseName.length()>maxLength ? baseName.substring(0,maxLength) : baseName;
+		int seq = 1;
+		while (ssWorkbook.getSheetIndex(name)>=0) {
+			seq++;
+			String suffix = "("+seq+")";
+			int headLength = Math.min(baseName.length(), maxLength-suffix.length());
+			name = baseName.substring(0,headLength)+suffix;
+		}
+		return name;
 	}
 	
 	/**
